The splash loader only handles the happy path well. If the SDK reports a load failure without an error object, the control is never told, so the app may wait on a splash that never arrives. Render and show failures are silently ignored, leaving a loaded splash that can never appear or close. A skip followed by a close ends the splash twice. The loader should always report load failures and report render and show failures. It should also end the splash after those failures, and end each load's splash only once.

Today the loader builds the slot config, creates the SDK splash ad and installs a listener. On success that listener wraps the ad in a SplashAd2 and calls onAdLoaded and then onAdReady on the control. Failures and lifecycle events are handled unevenly, and that is where the gaps are.

The first gap is in onAdLoadFailure. Its comment says it plainly: without an error object, neither the report nor the load failure is sent. The early return on a null evvitraAdError means adControl hears nothing at all. From the control's point of view the load simply never finishes. It neither succeeded nor failed, so any logic that waits for one of the two outcomes before moving past the splash is left hanging. The cause is that the message text is built directly from evvitraAdError.code and evvitraAdError.desc, and the null check exists only to avoid dereferencing a missing object.

The second gap is onAdRenderFailure and onAdShowFailure, both with empty bodies. By the time the SDK renders, onAdLoadSuccess has probably already run, so the control believes it holds a ready ad. If rendering then fails, onAdRenderSuccess never fires and showSplashAd is never called. No exposure, skip or close follows either. The splash wrapper never gets onAdClose, so whatever listens for the splash to end waits forever. The failure also leaves no trace, because reportError is never called.

The third gap is in the close path. onAdSkip calls splashAd.onAdClose() because a skip ends the splash the same way a close does, and onAdClose calls it again. If the SDK reports a skip and then a close for the same ad, the wrapper receives two closes. Once render and show failures also end the splash, the same risk covers a failure followed by a late close. The ending has to happen at most once per load.

I want one helper that turns an error object into the message text. For a non-null error it keeps exactly today's format, "code:" + code + " msg:" + desc. For a null one it returns a placeholder, "code:unknown msg:no error detail". It is a private static method on the loader because it touches no state. It also removes the duplicated string building, which currently appears twice in onAdLoadFailure. With it, onAdLoadFailure always sends reportError and then onLoadFailed with the same message, in the same order as today. I am changing the comment above it, since its claim that nothing is sent would become false.

For ending the splash I want state that belongs to one load, not to the loader. A private boolean field on the anonymous listener does that. Every call to loadSplashAd creates a fresh listener, so each load starts unfinished. The outer splashAd field, by contrast, is overwritten by each success. A small finishSplash method on the listener returns if splashAd is still null or the splash is already finished. Otherwise it sets the flag and calls splashAd.onAdClose(). onAdSkip and onAdClose both route through it, and so do the two failure callbacks after they report.

The render and show failures report through adControl.reportError with code 0, matching the load path. The message is prefixed with "render " or "show " so the two cases can be told apart from a load failure in whatever receives the reports. I considered calling onLoadFailed instead. By the time a render fails, though, the control has already been told the ad is loaded and ready, and a late load failure would contradict that. Ending the splash through the wrapper's own close is the signal the rest of the app already understands. If a render failure somehow arrives before onAdLoadSuccess, splashAd is null. Only the report goes out then, because finishSplash does nothing without a wrapper. I think the SDK renders only after a successful load, but that ordering still has to be checked against its behaviour.

onAdRenderSuccess also gains a check of the flag, so a render that completes after the splash has already ended does not call showSplashAd on a finished splash. Exposure and click forwarding stay exactly as they are. They only report what the user saw or did, and they do not end anything.

Some examples make the difference concrete. A load failure with code 3 and desc "timeout" produces "code:3 msg:timeout" for both reportError and onLoadFailed, before and after, so the text is unchanged. A load failure with a null error object sends nothing today. After the change it sends reportError(0, "code:unknown msg:no error detail", adSlot) and then onLoadFailed with the same message. A render failure with code 5 and desc "bad" does nothing today. After the change it sends reportError(0, "render code:5 msg:bad", adSlot) and then one onAdClose to the wrapper. A skip followed by a close today delivers two onAdClose calls, and afterwards delivers exactly one.

Callers will notice three things. A null load error now becomes a load failure. Render and show failures now produce error reports and a close. A second close for the same load is suppressed. I am updating the class header comment to describe all of this. The splashAd field, the loadSplashAd signature and the success path keep their shape, so code that uses the loader compiles and behaves the same on success.

A test with a fake EvvitraSplashAd listener driven by hand, plus a recording SplashAdControl, should pin the behaviour down. Failing the load with null should show exactly one reportError and one onLoadFailed, carrying the placeholder text. Failing it with a real error should show the unchanged "code:… msg:…" text. After a load success, a render failure should record one report with the "render " prefix and one wrapper close. A skip followed by a close, and a show failure followed by a close, should each yield a single close. A render success after the splash has ended should not reach showSplashAd.

@@ -3,8 +3,10 @@
  * time of 5 and an image scale of 4. It creates the SDK splash ad with the application context,
  * installs a listener and starts loading. On success the listener builds the SplashAd2, gives it
  * the factory, ad type 10, bid fields, source name and eCPM, and tells the control the ad is both
- * loaded and ready. A failure becomes an error report plus a load failure. Render, exposure,
- * click, skip and close reach the wrapper through the splashAd field.
+ * loaded and ready. A load failure becomes an error report plus a load failure, even when the SDK
+ * gives no error object. Render, exposure, click, skip and close reach the wrapper through the
+ * splashAd field; a render or show failure is reported and ends the splash, and the wrapper is
+ * closed at most once per load.
  */
 package app.ad.splash5;
 
@@ -41,6 +43,21 @@
         // Uses the application context because this method receives no activity.
         final EvvitraSplashAd evvitraSplashAd = new EvvitraSplashAd(AppContext.getContext(), evvitraSlotConfig);
         evvitraSplashAd.setEvvitraSplashListener(new EvvitraSplashListener() {
+            /**
+             * Set once the splash has been ended for this load, by a skip, a close or a render or
+             * show failure, so the wrapper sees onAdClose only once.
+             */
+            private boolean finished;
+
+            /**
+             * Ends the splash for this load. Does nothing before the wrapper exists or when the
+             * splash has already ended.
+             */
+            private void finishSplash() {
+                if (splashAd == null || finished) return;
+                finished = true;
+                splashAd.onAdClose();
+            }
 
             @Override
             public void onAdLoadSuccess(double price) {
@@ -60,29 +77,34 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                // Without an error object, neither the report nor the load failure is sent.
-                if (evvitraAdError == null) return;
-                adControl.reportError(0, "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
-                adControl.onLoadFailed(0, "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
+                // Without an error object the control still hears about the failure, with a
+                // placeholder message, so it does not wait for an ad that never comes.
+                String message = describeError(evvitraAdError);
+                adControl.reportError(0, message, adSlot);
+                adControl.onLoadFailed(0, message, adSlot);
             }
 
             @Override
             public void onAdRenderSuccess() {
-                if (splashAd != null) {
+                if (splashAd != null && !finished) {
                     // The actual show happens here, and only if showAd2 has already stored a
-                    // container.
+                    // container. A splash that has already ended is not shown again.
                     splashAd.showSplashAd();
                 }
             }
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-
+                // The ad was loaded but cannot be drawn, so the splash would never appear and
+                // never close; report it and end the splash so the app can move on.
+                adControl.reportError(0, "render " + describeError(evvitraAdError), adSlot);
+                finishSplash();
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-
+                adControl.reportError(0, "show " + describeError(evvitraAdError), adSlot);
+                finishSplash();
             }
 
             @Override
@@ -93,9 +115,9 @@
 
             @Override
             public void onAdSkip() {
-                if (splashAd == null) return;
-                // A skip ends the splash the same way a close does.
-                splashAd.onAdClose();
+                // A skip ends the splash the same way a close does; a close that follows the
+                // skip is then ignored.
+                finishSplash();
             }
 
             @Override
@@ -106,11 +128,21 @@
 
             @Override
             public void onAdClose() {
-                if (splashAd == null) return;
-                splashAd.onAdClose();
+                finishSplash();
             }
         });
         evvitraSplashAd.loadAd();
     }
 
+    /**
+     * Builds the message sent with error reports and load failures. A missing error object gets a
+     * placeholder instead of being dropped.
+     */
+    private static String describeError(EvvitraAdError evvitraAdError) {
+        if (evvitraAdError == null) {
+            return "code:unknown msg:no error detail";
+        }
+        return "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc;
+    }
+
 }
